Several tests here want to check the CAP file's final state, but `shell()` returns everything printed since `setUp`, including earlier reports and command messages. A phrase from an earlier step can therefore satisfy a check meant for the end result.

Only the clear test guards against this, with a one-off substring that throws an unhelpful exception if no report was printed. The 2048-bit re-sign in the RSA test has no check on its output at all.

Tests should have one clear way to assert on the last report only. The clear-then-re-sign path deserves its own case.

Today `shell()` feeds each command line to `JCShell`, appends a `/cap-file-info` for the copied CAP file and returns `out.toString()`. The `out` buffer is a field, filled from `setUp` onwards, and nothing resets it between calls within one test. So the second `shell()` call in a test returns the first call's text plus its own. Commands that print their own reports add further text before the final one.

`clearRemovesSignaturesAndTokens` already works around this. It cuts the string at `info.lastIndexOf("CAP file name")` and asserts only on what follows. That is the right idea, but it is local to one test. It also has a weak failure mode: if the marker is missing, `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about what the shell printed.

The clearest gap is the second half of `signWithRsaKeyFile`. It clears the file and signs with a freshly generated 2048-bit key, but ignores what `shell` returns. The only check is the signature verification against `new CapFile(cap, null)`.

A naive text check there would be meaningless. The buffer still holds the first half's "RSA signature over the load file data block hash", so `contains` would pass even if the second sign printed nothing. For example, `out` after the first call already has that phrase. A check on the second return value would pass whether or not `/cap-sign` with the 2048-bit key produced a block. Cut to the final report, the same check passes only if the report printed after clearing and re-signing lists an RSA block.

I want one static helper that takes the whole output and returns the text from the last "CAP file name" on. If the marker is missing, it fails with an assertion whose message is the whole output. That matches the file's habit of passing the output as the first assertion's message.

I keep it separate from `shell()` rather than changing what `shell()` returns. Several checks read command output that lies before the final report. `loadToken` looks for the `send "80D8000188` line and `notACapFileAndWrongKeyLength` looks for "Cannot read file". Those must keep seeing everything. A second runner method would duplicate `shell()`'s loop for no gain; a function over the returned string composes with either use.

With the helper in place, the clear test drops its manual substring and the comment explaining it, and asserts on the cut report. Its two assertions keep the same expected texts, so nothing is loosened.

In `notACapFileAndWrongKeyLength`, the "Cannot read file" and "DAP generation failed !" checks stay on the full output. The "DAP block(s) : none" check moves onto the last report. The test's own comment says the final info report still shows no DAP block, so asserting on exactly that report matches the stated intent. If the failing sign ever printed a report of its own, the check would still be about the end state.

I also want a case the file lacks: sign with the EC key, clear, then sign with the 16-byte DES key. `signWithDesKey` pins that DES key on a fresh copy to "Signature       :     88159CA4E1CE8B02". Clearing should leave the load file data as it was, so the final report should show that same signature and the "DES receipt over the load file data block" description. It must not mention "ECDSA signature over the load file data block hash".

That last point needs `assertFalse`, which the static import of `org.junit.Assert.*` already provides. It is only meaningful on the cut report, because the EC sign step may well have printed its own report mentioning ECDSA earlier in the buffer. This case shows whether clearing really drops the earlier block rather than the DES block being appended beside it.

Edge cases are modest. The marker is looked up with `lastIndexOf`, so a report printed by an intermediate command never wins over the final one. The returned text starts at the marker, so fixed strings such as "DAP block(s)        :     none" are found exactly as before.

In the RSA test, the report check goes before the existing `verifier.initVerify(rsa2048.getPublic())` lines, which are unchanged. `dapBlocks[0]` of the re-read file still carries the 2048-bit signature.

The class header says `shell()` always ends with a report and most assertions read the state after the commands. I extend it with a sentence on narrowing output to that report, so the comment describes how the tests now read it. No test loses a check, and no expected text changes.

@@ -3,8 +3,8 @@
  * it prints. Each test gets a fresh copy of the sample CAP file and fresh key files in a temporary
  * folder. The RSA and EC key pairs are made once for the whole class. shell() always finishes with
  * a CAP file info report, so most assertions read the CAP file's state after the commands have
- * run. The last test instead runs a script against a local card server and reads that run's
- * output.
+ * run; lastReport narrows the output to that report when earlier ones could also match. The last
+ * test instead runs a script against a local card server and reads that run's output.
  */
 package com.ibm.jc.tools;
 
@@ -84,6 +84,17 @@
     return out.toString();
   }
 
+  /**
+   * Cuts output down to the last CAP file info report, which shell() always prints last. Output
+   * accumulates across commands and shell() calls, so checks on the final state use this to keep
+   * earlier reports and messages from matching.
+   */
+  static String lastReport(String output) {
+    int at = output.lastIndexOf("CAP file name");
+    assertTrue(output, at >= 0);
+    return output.substring(at);
+  }
+
   @Test
   public void capFileInfo() {
     String info = shell();
@@ -124,7 +135,9 @@
     Files.write(key.toPath(), rsa2048.getPrivate().getEncoded());
     // Clearing first removes the 1024-bit DAP block, so dapBlocks[0] of the freshly read file is
     // the 2048-bit signature.
-    shell("/cap-clear " + cap, "/cap-sign -a GP211 " + cap + " A000000003000000 " + key.getPath());
+    // The first half's report is still in the output, so only the last report shows this signing.
+    String report = lastReport(shell("/cap-clear " + cap, "/cap-sign -a GP211 " + cap + " A000000003000000 " + key.getPath()));
+    assertTrue(report, report.contains("RSA signature over the load file data block hash"));
     verifier.initVerify(rsa2048.getPublic());
     verifier.update(read.getLoadFileDataHash());
     assertTrue(verifier.verify(new CapFile(cap, null).dapBlocks[0].getSignature()));
@@ -160,13 +173,22 @@
 
   @Test
   public void clearRemovesSignaturesAndTokens() {
-    String info = shell("/cap-sign " + cap + " A000000003000000 404142434445464748494A4B4C4D4E4F",
-        "/cap-inst-auth D0D1D2D3D4D50101 " + cap + " " + rsaKey, "/cap-clear " + cap);
-    // Output accumulates across commands, so only the text after the final report's "CAP file
-    // name" is checked; earlier reports still list the DAP block and token.
-    info = info.substring(info.lastIndexOf("CAP file name"));
+    // Earlier reports still list the DAP block and token, so only the last report is checked.
+    String info = lastReport(shell("/cap-sign " + cap + " A000000003000000 404142434445464748494A4B4C4D4E4F",
+        "/cap-inst-auth D0D1D2D3D4D50101 " + cap + " " + rsaKey, "/cap-clear " + cap));
     assertTrue(info, info.contains("DAP block(s)        :     none"));
     assertTrue(info.contains("Install Token(s)    :     none"));
+  }
+
+  /** Clearing drops an ECDSA block, so signing again leaves only the new DES block. */
+  @Test
+  public void clearThenResignReplacesEcSignature() {
+    String info = lastReport(shell("/cap-sign " + cap + " A000000003000000 " + ecKey, "/cap-clear " + cap,
+        "/cap-sign " + cap + " A000000003000000 404142434445464748494A4B4C4D4E4F"));
+    // Same key and load file data as signWithDesKey, so the same signature.
+    assertTrue(info, info.contains("Signature       :     88159CA4E1CE8B02"));
+    assertTrue(info.contains("DES receipt over the load file data block"));
+    assertFalse(info.contains("ECDSA signature over the load file data block hash"));
   }
 
   @Test
@@ -220,7 +242,7 @@
     String out = shell("/cap-file-info " + text, "/cap-sign " + cap + " A000000003000000 404142434445464748494A4B4C4D4E");
     assertTrue(out, out.contains("Cannot read file <" + text + ">"));
     assertTrue(out.contains("DAP generation failed !"));
-    assertTrue(out.contains("DAP block(s)        :     none"));
+    assertTrue(lastReport(out).contains("DAP block(s)        :     none"));
   }
 
   /** After /card a card whose historical bytes mark the later generation gets a SHA-256 load file hash. */
